Farmers planting climbing crops only ask for sticks when they carry no wooden rod at all. A farmer holding one stick and a dozen seeds plants a single trellis. It then walks the rest of the field placing nothing, because every later position finds no rod, and no request is raised until the next planting check. Planting should keep the farmer supplied with one rod per climbing seed it carries. Sticks should be requested when it starts short, when it runs out partway through a field, and as rods are used up, so climbing-crop fields actually get planted.

Right now the stick request lives only in the head injection on canGoPlanting. It looks at the field's seed. If the seed places a ClimbingCropBlock, it asks InventoryUtils.hasItemInItemHandler whether anything tagged as a wooden rod is in the inventory. Only when that answer is no does it call checkIfRequestForItemExistOrCreateAsync for a stack of vanilla sticks. The presence test is a yes or no, so one rod counts exactly the same as sixty-four.

The planting injection on plantCrop consumes one rod and one seed per position. When findFirstSlotInItemHandlerWith finds no rod, stickSlot is -1. The guarded branch is skipped and the method falls to the final cir.setReturnValue(Boolean.TRUE). Nothing is placed, nothing is consumed, and nothing is requested. The farmer moves on as if the position were handled.

Put together, a farmer with 1 rod and 12 seeds passes canGoPlanting without a request, because a rod is present. It plants the first trellis and uses its only rod. Then it reports TRUE for the remaining positions with nothing placed. The field stays mostly empty until a later canGoPlanting call sees zero rods and finally asks for sticks. The root cause is that the check asks "is there a rod" when the real question is "is there a rod for every seed I am about to plant".

The fix I want is a count-based check that I can call from several points. It counts rods across all slots with InventoryUtils.getItemCountInItemHandler and the Tags.Items.RODS_WOODEN predicate already used in this class. It counts the climbing seeds the same way, matching on the seed's item. It requests sticks when rods are fewer than the larger of the seed count and a caller-given minimum. I keep the request call exactly as it is today: vanilla sticks, count Items.STICK.getDefaultMaxStackSize(), minimum 1. The size and kind of what gets requested do not change; only when it is requested does. The request method probably checks for an already open request and does not duplicate it, since the existing code relies on that when canGoPlanting runs repeatedly. So calling it more often should not pile up requests.

The minimum matters because the three call sites differ. In canGoPlanting the farmer may not hold any seeds yet, because the original method will probably go and request them. Today it still asks for sticks in that case when it has no rod. I keep that by passing a minimum of 1, so zero rods and zero seeds still produces a request, exactly as before. Inside plantCrop I pass 0. There a seed is known to be held, because seedSlot was found. After the last seed is planted, a farmer with no rods and no seeds should not keep asking for sticks it has no use for.

The first plantCrop call site is the missing-rod case. I split it out of the combined condition so that stickSlot == -1 gets its own branch. That branch raises the request and then returns TRUE, which is what that path returns today. I do not change the boolean. The original farmer code decides what TRUE and FALSE mean for the planting loop, and the existing comment already documents the TRUE-with-nothing-placed outcome. Flipping it to FALSE would change how the farmer walks the field, which this task does not ask for. The remaining condition becomes just the canSurvive check on the default state, and its comment is reworded, since the rod part is now handled above.

The second plantCrop call site comes right after a successful trellis placement, once the rod and the seed have been extracted. Both counts drop by one, so the comparison usually gives the same answer it gave before planting. Checking again here still helps. It catches a farmer that entered the field with enough rods but has since picked up more seeds. It also means the request is raised while rods remain, so sticks can arrive before the last rod is gone instead of after a string of empty positions.

Why not simply request sticks inside plantCrop whenever stickSlot is -1, and leave canGoPlanting alone? That reacts only once the farmer is already stranded mid-field, and it still lets the first pass start with far too few rods. Why not size the request to the exact shortfall? That would change what the warehouse is asked for. It would also fight with the existing-request check: a small open request would block a larger one later. Keeping the full stack request and only moving the trigger is the smaller behavioural change that fixes the gap.

Concrete values make the change clear. Take 1 rod and 12 seeds at canGoPlanting. Today there is no request. With the new check, rods 1 is less than max(12, 1) = 12, so sticks are requested. At the second position in the field, stickSlot is -1 and seeds is 11. Today that gives TRUE with no request. Now it gives TRUE and a request, which is probably already open and so not duplicated.

A second case is 20 rods and 12 seeds. Neither today's check nor the new one requests anything at canGoPlanting. After each planting the counts fall together, 19 and 11, then 18 and 10, and so on, so no request is made. With 0 rods and 0 seeds, both versions request sticks at canGoPlanting, because the minimum of 1 keeps that case alive. With 5 rods and 0 seeds, neither version requests at canGoPlanting. After planting the last seed with 0 rods left, the new check compares 0 with max(0, 0) and stays quiet.

A few edge cases need care. The rod count uses the tag, so modded rods still count as rods, as they already do for planting. The seed count matches on the item, so only this field's seed counts. If the farmer carries seeds for a different climbing crop, they do not inflate the need. A leftover partial stack of sticks spread over several slots is summed correctly, which the old slot search never needed to do. The canSurvive and empty-top-block paths are untouched. Their comment saying they return TRUE with nothing placed or used stays accurate, because only the missing-rod case moved out of them.

The header comment and the class Javadoc both describe the old "only when no rod" rule, so both need rewording to say that sticks are requested whenever rods fall short of seeds. The inline comment in canGoPlanting also changes, because the rule it states is no longer the rule.

A test should pin down several things. A farmer with fewer rods than climbing seeds triggers a stick request from canGoPlanting, and one with at least as many rods does not. With no rods and no seeds, canGoPlanting still requests. plantCrop with a seed but no rod returns TRUE, leaves the world untouched and raises a request. After the last seed and rod are consumed, no request is made. Seeds for a non-climbing block still never cause a stick request.

@@ -1,8 +1,10 @@
 /*
  * Adds managed-farm planting for TFC climbing crops, meaning seeds whose block is a
- * ClimbingCropBlock. Before planting such a field, the farmer requests sticks if its inventory
- * holds no wooden rod. When planting, the crop is placed as two blocks, bottom and top, with the
- * stick set. One rod and one seed are used, and the farmer's shadowed didWork flag is set. Seeds
+ * ClimbingCropBlock. Each such seed needs its own wooden rod, so the farmer requests sticks
+ * whenever it holds fewer rods than seeds of that crop: before planting the field, when it runs
+ * out of rods partway through, and after each planting. When planting, the crop is placed as two
+ * blocks, bottom and top, with the stick set. One rod and one seed are used, and the farmer's
+ * shadowed didWork flag is set. Seeds
  * for any other block pass through to the original methods.
  */
 package com.ellavik.mixin;
@@ -37,7 +39,8 @@
 
 /**
  * Managed-farm support for TFC crops that climb a wooden trellis.
- * Requests sticks for climbing-crop fields and places the stick together with the crop when planting.
+ * Keeps one rod stocked per climbing seed, requesting sticks whenever rods fall short, and places
+ * the stick together with the crop when planting.
  */
 @Mixin(EntityAIWorkFarmer.class)
 public abstract class EntityAIWorkFarmerTrellisMixin
@@ -67,13 +70,9 @@
         }
 
         final InventoryCitizen inventory = ((AbstractEntityAIBasicAccessor) this).ellavik$getInventory();
-        // Any item tagged as a wooden rod counts as having sticks. Only when none is present is a
-        // request made for vanilla sticks, sized to their max stack size.
-        if (!InventoryUtils.hasItemInItemHandler(inventory, stack -> stack.is(Tags.Items.RODS_WOODEN)))
-        {
-            ((EntityAIWorkFarmer) (Object) this).checkIfRequestForItemExistOrCreateAsync(
-                new ItemStack(Items.STICK), Items.STICK.getDefaultMaxStackSize(), 1);
-        }
+        // Every seed of this crop needs a rod of its own. With no seed held yet, one rod is still
+        // expected, so that sticks are on their way before the seeds arrive.
+        ellavik$requestSticksIfShort(inventory, seed, 1);
     }
 
     @Inject(method = "plantCrop", at = @At("HEAD"), cancellable = true)
@@ -106,9 +105,18 @@
         final int stickSlot = InventoryUtils.findFirstSlotInItemHandlerWith(
             inventory, stack -> stack.is(Tags.Items.RODS_WOODEN));
 
-        // Needs a wooden rod in the inventory and a bottom position where the crop's default state
-        // can survive.
-        if (stickSlot != -1 && crop.defaultBlockState().canSurvive(level, bottomPos))
+        if (stickSlot == -1)
+        {
+            // Out of rods partway through the field. The request is raised now rather than at the
+            // next canGoPlanting check; nothing is placed and nothing is used, and planting still
+            // reports TRUE.
+            ellavik$requestSticksIfShort(inventory, item, 0);
+            cir.setReturnValue(Boolean.TRUE);
+            return;
+        }
+
+        // With a rod at hand, the bottom position must still let the crop's default state survive.
+        if (crop.defaultBlockState().canSurvive(level, bottomPos))
         {
             // The top block must be empty and below the world's build limit, because the crop
             // takes two blocks.
@@ -123,6 +131,9 @@
                 worker.decreaseSaturationForContinuousAction();
                 inventory.extractItem(stickSlot, 1, false);
                 inventory.extractItem(seedSlot, 1, false);
+                // Top up before the last rod is gone, so the sticks can arrive while the rest of
+                // the field is still being planted.
+                ellavik$requestSticksIfShort(inventory, item, 0);
                 this.didWork = true;
                 cir.setReturnValue(Boolean.TRUE);
                 return;
@@ -137,4 +148,25 @@
         cir.setReturnValue(Boolean.TRUE);
     }
 
+    /**
+     * Requests vanilla sticks, sized to their max stack size, when the inventory holds fewer
+     * wooden rods than it needs for the climbing seeds it carries. Any item tagged as a wooden rod
+     * counts, wherever it sits in the inventory.
+     *
+     * @param inventory   the farmer's inventory.
+     * @param seed        the climbing-crop seed whose count sets the need.
+     * @param minimumRods the rods wanted even when fewer seeds than this are held.
+     */
+    private void ellavik$requestSticksIfShort(final InventoryCitizen inventory, final ItemStack seed,
+        final int minimumRods)
+    {
+        final int rods = InventoryUtils.getItemCountInItemHandler(inventory, stack -> stack.is(Tags.Items.RODS_WOODEN));
+        final int seeds = InventoryUtils.getItemCountInItemHandler(inventory, stack -> stack.is(seed.getItem()));
+        if (rods < Math.max(seeds, minimumRods))
+        {
+            ((EntityAIWorkFarmer) (Object) this).checkIfRequestForItemExistOrCreateAsync(
+                new ItemStack(Items.STICK), Items.STICK.getDefaultMaxStackSize(), 1);
+        }
+    }
+
 }
